The match schedule tests leave two paths unchecked. Search is only ever closed on the upcoming tab after a search that found something. Nothing checks that closing it on the past tab brings back the past matches rather than the upcoming ones, or what a search matching nothing shows. On the lineup screen, a saved five is only opened by a member. Nobody checks that a coach finds it filled in and can save it again, or that saving again leaves exactly one row per place for the match instead of doubling them.

The schedule tests drive the real screens against the stub server. Search is handled by two pieces. The `search` helper opens the bar with the title's right icon, types a key, taps search and waits for the load overlay. Closing is done inline in `upcomingAndPastMatchesAreListedAndSearchable`: it clicks the same icon again, then waits until the overlay is hidden and the list holds three rows. That close happens only once in the whole class, on the upcoming tab, after a search that matched one row.

That leaves a weak spot. Closing search reloads the list, and the list lives in a container whose contents the tabs swap. A screen that reloads the wrong tab on close would still pass every existing test, because the only close happens on the upcoming tab. Nothing shows what an empty result looks like either. Every search in the class finds at least one match, so an empty search result is never checked.

The lineup side has a similar gap. `playerSeesSavedFiveReadOnly` writes a complete five for match 3 straight into the store under the server's monitor. It then opens the screen as a member and checks the names and the missing save button. The coach tests all start from an empty five and fill it by picking. So no test covers a coach opening a match that already has a saved five. The header says saving writes one match_first row per place for match 3, but that is only proven starting from zero rows. If saving appended five more rows, nothing here would notice.

I want the search close reused rather than copied. I'll move it into a helper next to `search` that takes the number of rows the unfiltered list must come back with. It clicks the right icon, waits for `loaded(s)` and that row count, and then checks the bar is no longer visible. The existing upcoming-tab close becomes a call with 3, so that test keeps its wait and its comment's meaning and also gains the check on the bar. I check the bar with `assertEquals(false, ... == View.VISIBLE)` rather than against a specific hidden state. The layout may use GONE or INVISIBLE, and the file already uses the `assertEquals(false, ...)` form for `isFinishing`.

The new search test opens the schedule as a member and switches to the past tab with `pastTab`. It then searches for a team name that no stored match carries. The expected list is empty. Because `shown` turns the rows into strings, comparing against an empty list checks both that nothing is shown and that the list is really there to be walked. Then the close helper is called with 2.

Here the row count does real work. The past tab in the other tests shows two finished matches and the upcoming tab three, so a reload of the wrong tab would satisfy `rows == 3`, not `rows == 2`. To pin the order as well, the test compares the full past pair, "雄鹰队 83：61 猛龙队 @ 市体育中心篮球馆" followed by "飞虎队 32：56 雄鹰队 @ 大学城球场". A last search for "猛龙" on the same tab should then leave only the first of those two. That shows the closed bar can be reopened and still filters the past list.

Take "海豚队" on the past tab as an example. Today no test types such a key, so what the screen does is unchecked. With the new test the filtered list must hold zero rows. After the close it must hold exactly those two past rows in that order, and three upcoming rows would fail the wait.

For the lineup, the seeding loop in `playerSeesSavedFiveReadOnly` would now be needed twice. I'll lift it into an instance helper that takes the place and user id pairs and writes the same rows. Each row gets an id from `nextId`, match 3, team 1, the user, the place and isfirst 1, all inside `synchronized (server)`. The helper is an instance method rather than static because `server` is probably an instance member of `ServerTest`; the tests only ever touch it from instance methods. The pairs SF 9, PF 8, C 7, SG 2, PG 1 become one constant, so the member test and the new coach test seed exactly the same five. The member test keeps its comment and all its checks; only the loop moves.

The new coach test seeds that five and opens the second upcoming row as the coach with `lineup("coach", 1)`. It first checks that the slots are filled from the store: 郑浩 in small forward and 张伟 in ball point, the same names the member test reads. It also checks that the save button is visible, which separates the coach's view from the member's.

Then it taps the small forward slot and reads how many players the dialog offers. `refillingAPlaceReplacesItsPlayer` shows that a slot's own player is not offered again and that placed players are left out elsewhere. `coachSetsStartingFiveThatTheMatchThenHolds` starts from five candidates. So with all five placed the offer should be zero. I read the count from the grid's adapter without going through `pick`, because `pick` asks the adapter for a view at the given index. On an empty adapter that index does not exist. The dialog is dismissed afterwards so it cannot sit over the save button.

Saving then goes through the same path as the first coach test: tap the right title text, wait for `isFinishing`, and expect the toast "设置首发成功". The store is read back with `where("match_first", "match_id", "3")` into "place=user" strings. The expected list is "SF=9", "PF=8", "C=7", "SG=2", "PG=1", five entries and no more. As an example, if saving appended rows, the store would hold the five seeded rows and then five new ones. That is ten entries and the assertion fails. If it replaces them it holds five. The order assumes saving writes the places in the order the first coach test shows, SF, PF, C, SG, PG. That is probably how the server stores them, and I still have to check it against the stub when running this.

Both new tests edit the stub store or depend on its fixture. `ServerTest` probably resets the store per test, since the existing tests already modify match 6 and match_first without cleaning up. So seeding in one test should not leak into `savingFewerThanFiveIsRefused`, which expects zero rows for match 3.

Last, the class comment has to stay true. It currently says search is opened and closed by the right icon and that saving writes one row per place. I'll extend it to say that closing reloads the unfiltered list of the tab on screen, even after an empty search, and that saving a saved five again still leaves one row per place. No existing assertion is loosened. The upcoming close gains a check on the bar, and every other test keeps its expectations.

@@ -3,10 +3,11 @@
  * score of a past one, all against the stub server. The schedule keeps its list inside a container
  * that the upcoming and past tabs swap, so helpers find the list afresh through the decor view
  * each time and wait for the load overlay to hide. Search is opened and closed by the title's
- * right icon. On the lineup screen each position slot opens a grid dialog of players not yet
- * placed elsewhere, and saving writes one match_first row per place for match 3. Several tests
- * first edit the stub store under the server's monitor, so the screens then request the changed
- * data.
+ * right icon; closing it reloads the unfiltered list of the tab on screen, even after a search
+ * that found nothing. On the lineup screen each position slot opens a grid dialog of players not
+ * yet placed elsewhere, and saving writes one match_first row per place for match 3, also when a
+ * saved five is saved again. Several tests first edit the stub store under the server's monitor,
+ * so the screens then request the changed data.
  */
 package org.pelsaria.basketball.user;
 
@@ -100,6 +101,15 @@
 		waitUntil(() -> loaded(s));
 	}
 
+	/** Closes the search bar by the same icon and waits for the unfiltered list to come back with count rows. */
+	private static void closeSearch(MatchScheduleActivity s, int count) {
+		// The count tells the reloaded tab apart: a reload of the other tab has a different number
+		// of rows. Once it is met, the bar must no longer be showing.
+		s.findViewById(R.id.commonsTitle_iv_right).performClick();
+		waitUntil(() -> loaded(s) && rows(matches(s)) == count);
+		assertEquals(false, s.findViewById(R.id.union_rl_search).getVisibility() == View.VISIBLE);
+	}
+
 	/** Turning the phone keeps one list on the schedule, the restored one. */
 	@Test
 	public void turnedScheduleKeepsOneList() {
@@ -114,6 +124,23 @@
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.game_content)).getChildCount());
 	}
 
+	/** A search that matches nothing empties the list, and closing it on the past tab brings back the past matches, not the upcoming ones. */
+	@Test
+	public void emptySearchOnPastTabClosesBackToPastMatches() {
+		MatchScheduleActivity s = schedule("member");
+		pastTab(s);
+		// No stored match names this team or venue, so the filtered list has no rows at all.
+		search(s, "海豚队");
+		assertEquals(List.of(), shown(matches(s)));
+		// The past tab has two finished matches and the upcoming one three; two rows in the past
+		// order show that the reload kept to the tab on screen.
+		closeSearch(s, 2);
+		assertEquals(List.of("雄鹰队 83：61 猛龙队 @ 市体育中心篮球馆", "飞虎队 32：56 雄鹰队 @ 大学城球场"), shown(matches(s)));
+		// A second search on the same tab still filters the past list.
+		search(s, "猛龙");
+		assertEquals(List.of("雄鹰队 83：61 猛龙队 @ 市体育中心篮球馆"), shown(matches(s)));
+	}
+
 	/** Job 42: upcoming matches soonest first, past ones latest first with their scores; both searchable. */
 	@Test
 	public void upcomingAndPastMatchesAreListedAndSearchable() {
@@ -124,10 +151,9 @@
 				shown(matches(s)));
 		search(s, "猛龙");
 		assertEquals(List.of("雄鹰队 VS 猛龙队 @ 市体育中心篮球馆"), shown(matches(s)));
-		s.findViewById(R.id.commonsTitle_iv_right).performClick();
 		// Closing search reloads unfiltered, so both the overlay and the full three rows are
 		// waited for.
-		waitUntil(() -> loaded(s) && rows(matches(s)) == 3);
+		closeSearch(s, 3);
 
 		pastTab(s);
 		// Past matches come latest first, each score written with a full-width colon.
@@ -231,12 +257,12 @@
 		assertEquals("2", server.db().where("match_first", "match_id", "3", "place", "SF").get(0).get("user_id").getAsString());
 	}
 
-	/** A player sees the saved five of a match read-only: no save button, slots that do not open the dialog. */
-	@Test
-	public void playerSeesSavedFiveReadOnly() {
-		// A complete five for match 3 and team 1, written straight into the store before the
-		// member opens the screen.
-		String[][] five = { { "SF", "9" }, { "PF", "8" }, { "C", "7" }, { "SG", "2" }, { "PG", "1" } };
+	/** A complete five as place and user id pairs, seeded by the tests that open a saved lineup. */
+	private static final String[][] SAVED_FIVE = { { "SF", "9" }, { "PF", "8" }, { "C", "7" }, { "SG", "2" },
+			{ "PG", "1" } };
+
+	/** Writes the given five for match 3 and team 1 straight into the store. */
+	private void saveFive(String[][] five) {
 		synchronized (server) {
 			for (String[] f : five) {
 				JsonObject row = new JsonObject();
@@ -250,6 +276,39 @@
 				server.db().add("match_first", row);
 			}
 		}
+	}
+
+	/** A coach who reopens a match with a saved five finds it filled, and saving it again leaves one row per place. */
+	@Test
+	public void coachResavingSavedFiveKeepsOneRowPerPlace() {
+		saveFive(SAVED_FIVE);
+		ArrangeStartNewActivity a = lineup("coach", 1);
+		assertEquals("郑浩", slot(a, R.id.arrangeStart_tv_small));
+		assertEquals("张伟", slot(a, R.id.arrangeStart_tv_ballPoint));
+		// Unlike the member, the coach keeps the save button over a filled five.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.commonsTitle_tv_right).getVisibility());
+		// With every player placed, a filled slot has nobody else to offer; the count is read
+		// without picking, since there is no row to pick.
+		a.findViewById(R.id.iv_small_forward).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(0, ((GridView) dialog.findViewById(R.id.arrangeStrat_gv)).getAdapter().getCount());
+		dialog.dismiss();
+		a.findViewById(R.id.commonsTitle_tv_right).performClick();
+		waitUntil(a::isFinishing);
+		assertEquals("设置首发成功", lastToast());
+		List<String> saved = new ArrayList<String>();
+		for (JsonObject f : server.db().where("match_first", "match_id", "3"))
+			saved.add(f.get("place").getAsString() + "=" + f.get("user_id").getAsString());
+		// Saving again replaces the seeded rows: still five, one per place, with the same players.
+		assertEquals(List.of("SF=9", "PF=8", "C=7", "SG=2", "PG=1"), saved);
+	}
+
+	/** A player sees the saved five of a match read-only: no save button, slots that do not open the dialog. */
+	@Test
+	public void playerSeesSavedFiveReadOnly() {
+		// A complete five for match 3 and team 1, written straight into the store before the
+		// member opens the screen.
+		saveFive(SAVED_FIVE);
 		// The member opens the same match and sees the saved names in their slots.
 		ArrangeStartNewActivity a = lineup("member", 1);
 		assertEquals("郑浩", slot(a, R.id.arrangeStart_tv_small));
